Bordered labels do not stay inside the room the text line gives them. Inside a paragraph, a padded label is taller than its line and runs into the lines above and below. With unequal left and right padding, the box slides sideways over neighbouring text. Extra space in a line also pulls the label away from the text beside it.

The box and its border should always fit in the reserved space, each padding should apply on its own side, and the label should stay centred on the surrounding text. Lines may grow taller and labels may become slightly wider. Existing construction must keep working.

The span has two jobs that must agree: `getSize` tells the layout how much room the label needs, and `draw` paints into that room. At present each method works out the label's geometry on its own, with different formulas. The label leaves its space wherever those formulas disagree, and I find three such disagreements.

The first is vertical. `getSize` writes only `fm.top` and `fm.bottom`, and its comment says that `ascent` and `descent` are left as given. Android's layout uses `top` and `bottom` only for the outer edges of the first and last line, and only when font padding is included. Every other line edge comes from `ascent` and `descent`, so a label in the middle of a paragraph reserves no room for its padding or border.

Numbers make this concrete. Suppose the host text and the label text both have ascent -28 and descent 8, the top and bottom padding are 6, and the border is 1.5. An inner line is then 36 pixels tall, while the box is 36 + 12 = 48 pixels tall. With `top` 0 and `bottom` 36, `draw` centres the box at 18, so it runs from -6 to 42. It sticks out by 6 pixels at each end, before the stroke is counted.

The second disagreement is horizontal. `draw` takes the centre of the full advance, then subtracts half the text width and `paddingLeft` to get the left edge. That is correct only when the two paddings are equal. The centre already contains the average of both paddings, so any difference between them moves the box by half of that difference.

Take a text width of 40.7, left padding 12, right padding 4 and border 1.5. The advance rectangle in `draw` is 40.7 + 16 + 2 = 58.7 wide, so its centre is `x` + 29.35. The box then runs from `x` - 3 to `x` + 53.7, which paints over whatever precedes the label and leaves a gap after it. `getSize` also truncates the text width and returns 58, although the rectangle in `draw` is 58.7 wide.

The third disagreement is the vertical anchor. `draw` centres the label between `top` and `bottom` and ignores where the host text sits in the line. The existing comment shows the effect: top 0 and bottom 60 give a label baseline of 40. If the line's own baseline `y` is 28 because the rest of the height is extra line spacing, the label text sits 12 pixels below its neighbours.

I could patch each formula separately, but that leaves two copies that can drift apart again. Instead I want one private function, `measureLabel`, to produce the whole geometry, and both methods to read from it. Its result holds the box, the text centre and text baseline, the advance, and the vertical extents. Horizontal values are relative to the left edge of the advance and vertical values to the line's baseline, so `draw` only has to offset them by `x` and `y`.

For the vertical anchor I considered putting the label text directly on the host baseline. That would push a small label down against larger text, whereas the present code clearly aims for a centred label. I therefore centre the label text on the middle of the host text, which is half the sum of the host paint's ascent and descent. When both texts have the same metrics, this gives a shared baseline. With a host of -28 and 8 and a label of -14 and 4, the label's baseline sits 5 pixels above the host's.

Padding then extends from the text on each side by its own amount. In the horizontal example, the box starts at 1, which is half of the rounded-up border, and ends at 1 + 12 + 40.7 + 4 = 57.7. The text centre is at 33.35, and the advance is 58.7 rounded up to 59. With equal paddings of 6, the box runs from 1 to 53.7 under both the present and the new formulas, so ordinary labels keep their horizontal position. Only their advance goes from 54 to 55.

In the vertical example, the box runs from -34 to 14 around the baseline. I keep a full rounded-up border above and below it, as `getSize` does now, which gives extents of -36 and 16. Writing these into `ascent` and `descent` as well makes the inner line 52 pixels tall, and the box sits 2 pixels inside each edge. The stroke reaches only 0.75 pixels beyond the box, so it fits too.

A small label needs care, because assigning its extents to `ascent` and `descent` outright could make a line that holds only a label shorter than its siblings. I take the smaller of the host ascent and the label's top, and the larger of the host descent and the label's bottom. The host values come from `paint.fontMetricsInt` rather than from the incoming `fm`, since I am not certain that every caller of `getSize` fills that object with host metrics first. `top` and `bottom` keep describing the label alone, as they do today.

This relies on `getSize` and `draw` receiving host paints with the same metrics. That is probably always so, since the platform applies the same metric-affecting spans when it measures and when it draws. The label's own paint still comes from `getTextPaint` in both methods. The constructor stays as it is, so `RichTextView`, which builds this span, needs no change. Zero border width also keeps its present treatment, because the stroke call itself does not change.

Several comments become false and have to follow the code. The file header says that `draw` centres the label in the space it is given, and the note on centre alignment says that `draw` passes the box's centre. With unequal padding the text centre and the box centre differ, so that note must point to the text centre instead.

A test should pin down the agreement between the two methods rather than exact glyph widths. For unequal paddings, it should check that the box passed to `drawRoundRect`, widened by half the stroke, lies between `x` and `x` plus the value from `getSize`, and between `y` + `fm.ascent` and `y` + `fm.descent`. It should also check that a larger `bottom` leaves the drawn baseline unchanged, that equal host and label metrics put the text at `y`, and that a label smaller than the host text leaves the host's `ascent` and `descent` in `fm`.

@@ -1,9 +1,8 @@
 /*
  * Draws its text range as a padded label with a rounded border and an optional fill, using its own
- * colour, size and weight instead of the host paint. getSize and draw each rebuild the same
- * TextPaint through getTextPaint, so measured and drawn widths agree. getSize widens the advance
- * and the line's top and bottom by padding and border. draw centres the box and the text in the
- * space it is given.
+ * colour, size and weight instead of the host paint. getSize and draw both take the label's
+ * geometry from measureLabel: getSize reserves that room in the line, and draw moves the same box
+ * and text to the line's x and baseline. The label text is centred on the middle of the host text.
  */
 package com.cytavel.vehicle.ui.richtextview.span
 
@@ -18,6 +17,7 @@
 import com.cytavel.vehicle.ui.richtextview.FontNameType
 import com.cytavel.vehicle.ui.richtextview.FontWeightType
 import kotlin.math.ceil
+import kotlin.math.floor
 
 /**
  * 文本添加边框的Span
@@ -38,6 +38,20 @@
 ):ReplacementSpan() {
 
     /**
+     * Where the label lies. Horizontal values count from the left edge of the advance, vertical
+     * values from the baseline of the line, with negative values above it. The box is the path
+     * that is filled and stroked; advance, top and bottom also make room for the stroke.
+     */
+    private class LabelGeometry(
+        val box: RectF,
+        val textCenterX: Float,
+        val textBaseline: Float,
+        val advance: Int,
+        val top: Int,
+        val bottom: Int
+    )
+
+    /**
      * The weight string chooses the face. Medium and semibold use fake bold, bold uses the system
      * bold face, and the DIN variants load asset fonts. Anything else uses the normal face. A font
      * that fails to load is logged, and the paint keeps its default typeface.
@@ -48,7 +62,7 @@
             setTextSize(this@RichBorderSpan.textSize)
             style = Paint.Style.FILL
             // Centre alignment makes the x passed to drawText the middle of the text, which is why
-            // draw passes the box's centre.
+            // draw passes textCenterX. With unequal padding that is not the box's centre.
             textAlign = Paint.Align.CENTER
             isAntiAlias = true
             isDither = true
@@ -86,6 +100,44 @@
         }
 
         return textPaint
+    }
+
+    /**
+     * Lays the label out against the host text. The label text is centred on the middle of the host
+     * text, so both share a baseline when their metrics are equal. Each padding then extends the
+     * box from the text on its own side.
+     */
+    private fun measureLabel(
+        textPaint: TextPaint,
+        hostPaint: Paint,
+        text: CharSequence?,
+        start: Int,
+        end: Int
+    ): LabelGeometry {
+        val fontMetrics = textPaint.fontMetrics
+        val textWidth = textPaint.measureText(text, start, end)
+        val borderSpace = ceil(borderWidth)
+
+        // Host ascent -28 and descent 8 put the middle at -10. A label with ascent -14 and
+        // descent 4 then gets its baseline at -10 + 5 = -5, a little above the host's.
+        val hostCenterY = (hostPaint.ascent() + hostPaint.descent()) / 2f
+        val textBaseline = hostCenterY - (fontMetrics.ascent + fontMetrics.descent) / 2f
+
+        // Half of the stroke falls outside the box, so the box starts half a border in.
+        val box = RectF(
+            borderSpace / 2f,
+            textBaseline + fontMetrics.ascent - paddingTop,
+            borderSpace / 2f + paddingLeft + textWidth + paddingRight,
+            textBaseline + fontMetrics.descent + paddingBottom
+        )
+        return LabelGeometry(
+            box = box,
+            textCenterX = box.left + paddingLeft + textWidth / 2f,
+            textBaseline = textBaseline,
+            advance = ceil(box.right + borderSpace / 2f).toInt(),
+            top = floor(box.top - borderSpace).toInt(),
+            bottom = ceil(box.bottom + borderSpace).toInt()
+        )
     }
 
     override fun draw(
@@ -100,27 +152,12 @@
         paint: Paint
     ) {
         val textPaint = getTextPaint(context, textFontWeight)
-        val fontMetrics = textPaint.fontMetrics
-        val textHeight = fontMetrics.descent - fontMetrics.ascent
-        val textWidth = textPaint.measureText(text, start, end)
-
-        // This rectangle covers the full advance from getSize and the full line height; only its
-        // centre is used.
-        val borderRectF = RectF(
-            x,
-            top.toFloat(),
-            x + textWidth + paddingLeft + paddingRight + ceil(borderWidth).toInt(),
-            bottom.toFloat()
-        )
-        // The box is the text width plus left and right padding, centred in an advance that is
-        // ceil(borderWidth) wider. This leaves half of that on each side for the stroke, so a
-        // border of 1.5 leaves 1 pixel per side.
-        val bgRectF = RectF(
-            borderRectF.centerX() - textWidth / 2 - paddingLeft,
-            borderRectF.centerY() - textHeight / 2 - paddingTop ,
-            borderRectF.centerX() + textWidth / 2 + paddingRight ,
-            borderRectF.centerY() + textHeight / 2 + paddingBottom
-        )
+        val label = measureLabel(textPaint, paint, text, start, end)
+
+        // The label hangs on the baseline y. top and bottom are not used, because they can include
+        // extra line spacing that would pull the label away from the text beside it.
+        val bgRectF = RectF(label.box)
+        bgRectF.offset(x, y.toFloat())
 
         // 绘制边框
         val borderPaint = Paint().apply {
@@ -140,22 +177,14 @@
             }
             canvas.drawRoundRect(bgRectF, borderRadius, borderRadius, bgPaint)
         }
-        // The stroke goes on after the fill, so the border stays visible. The text baseline is
-        // then y - baseY, which is the line's mid-height minus half of ascent plus descent. Top 0,
-        // bottom 60, ascent -28 and descent 8 give 30 + 10 = 40, centring the text from 12 to 48.
+        // The stroke goes on after the fill, so the border stays visible.
         canvas.drawRoundRect(bgRectF, borderRadius, borderRadius, borderPaint)
-
-        //计算baseline绘制的起点X轴坐标
-        val baseX = borderRectF.centerX()
-
-        // Baseline y 方向偏移量
-        val baseY = ((2f * y + fontMetrics.ascent + fontMetrics.descent) / 2 - (top + bottom) / 2f)
 
         //绘制文字
         canvas.drawText(
             text.subSequence(start, end).toString(),
-            baseX,
-            (y - baseY),
+            x + label.textCenterX,
+            y + label.textBaseline,
             textPaint
         )
     }
@@ -168,15 +197,19 @@
         fm: Paint.FontMetricsInt?
     ): Int {
         val textPaint = getTextPaint(context, textFontWeight)
-        val textWidth = textPaint.measureText(text, start, end)
-
-        // Only top and bottom grow, by padding plus the rounded-up border; ascent and descent are
-        // left as given.
+        val label = measureLabel(textPaint, paint, text, start, end)
+
+        // Lines inside a paragraph are spaced by ascent and descent, so these have to hold the box
+        // as well as top and bottom. They never shrink below the host text, which keeps a line with
+        // only a small label as tall as its neighbours.
         if (fm != null) {
-            fm.top = textPaint.ascent().toInt() - paddingTop - ceil(borderWidth).toInt()
-            fm.bottom = textPaint.descent().toInt() + paddingBottom + ceil(borderWidth).toInt()
-        }
-        // Text width 40.7, padding 6 on each side and border 1.5 give 40 + 12 + 2 = 54.
-        return textWidth.toInt() + paddingLeft + paddingRight + ceil(borderWidth).toInt()
+            val hostMetrics = paint.fontMetricsInt
+            fm.ascent = minOf(hostMetrics.ascent, label.top)
+            fm.descent = maxOf(hostMetrics.descent, label.bottom)
+            fm.top = label.top
+            fm.bottom = label.bottom
+        }
+        // Text width 40.7, padding 6 on each side and border 1.5 give 54.7, rounded up to 55.
+        return label.advance
     }
 }
